PotReportData holds three separate sets of readings, temperature, water and water time, but comparing two reports only gives a single yes or no. Code that shows the three sets separately cannot tell which of them changed when a new report arrives. It has to redraw everything or repeat the null-safe list comparison itself. Callers should be able to ask one report which of its lists differ from those of another, including when there is no earlier report yet. Whether two reports count as equal must stay as it is, as must their stored form.

The class carries three public lists, temp, water and waterTime, and its equals works through them in that order. Each step is a null-aware comparison: if my list is present it is asked whether it equals the other one, and if it is null the other must be null too. The first pair that fails ends the method with false. So the code already works out, list by list, where two reports diverge, and then discards that knowledge by folding it into one boolean.

That is enough to decide whether anything changed, but not what changed. The three lists are independent series, and a screen probably draws them as separate charts or rows. When only water has moved, such a caller learns nothing beyond false. Because the fields are public it can compare them itself, but then it has to repeat the null handling three times, and a bare temp.equals(other.temp) throws as soon as temp is null.

I want a method that answers the question directly, and I call it diff. It returns an int in which each list has its own bit: DIFF_TEMP is 1, DIFF_WATER is 2 and DIFF_WATER_TIME is 4, with 0 meaning that no list differs. Three boolean methods would also work, but a caller wanting the full picture would make three calls, and equals would have to combine them again. An EnumSet would be more strongly typed, yet it needs a new enum and an allocation per comparison for just three values. Int flags are ordinary on Android, and the constants keep call sites readable.

The comparison rule should live in one place. If diff had its own copy of the three conditions, the two could drift apart, and a report could be unequal to another while diff claims nothing differs. So I move the null-aware test into a small private helper, sameList, and let equals finish with diff(that) == 0. The helper uses the same expression as the present last line of equals, and the two lines above it are the negated form of that same test, so the outcome for any pair of reports is unchanged.

Take a first report whose temp and waterTime are equal to those of a second, while its water is null and the second's water is an empty list. Today equals passes temp, reaches the water line, sees that the other water is not null and returns false. With the new code sameList(null, emptyList) is false, so diff returns 2, and equals still returns false because 2 is not 0. I keep null and empty distinct on purpose: equals treats them as different now, and softening that in diff alone would make the two disagree.

Now take two reports that share water but differ in both temp and waterTime. Today equals returns false at temp and never looks at waterTime. Under the new code diff returns 1 combined with 4, which is 5, so the caller sees both changes and knows water can stay as it is. The price is that equals no longer stops at the first mismatch and always compares all three pairs. List comparison is linear at worst and these are sets of readings, so I accept that in exchange for a single rule.

The other edge is the first load, when there is no previous report. I let diff accept null and treat it as a report whose three lists are all null. A report with only temp filled then gives 1 against null, which is what a caller wants to draw. It also means that a report with no lists at all gives 0 against null, although null is not an equal object. That is worth stating in the method's comment, so nobody takes diff as a replacement for equals on a possibly missing report.

Nothing about storage moves. The new constants are static, so they take no part in Java serialization, the declared serialVersionUID stays, and I add no instance field. The class is marked deprecated, which is a reason to keep the addition small, but not a reason to leave existing users comparing lists by hand. The hash code reads the same three lists and needs no adjustment, since equality itself keeps its meaning. The comment at the top of the source and the one on equals should mention the list-by-list comparison.

A test should pin down each bit alone, one combination such as 5, and 0 for two reports with equal lists. It should also cover null against an empty list, a null argument with some lists filled and with none, and the agreement between equals and diff in each case where both reports exist. How individual readings compare still depends on TimeAndValue, so the test should reuse the same reading instances where it needs equal elements, unless that class turns out to define equality by value.

@@ -1,6 +1,6 @@
 /*
- * Bundles three lists of TimeAndValue readings so they can be compared for equality and parceled
- * together.
+ * Bundles three lists of TimeAndValue readings so they can be compared, as a whole or list by
+ * list, and parceled together.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -14,6 +14,14 @@
 public class PotReportData implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -993476187673188277L;
+
+    /** Set in the result of {@link #diff(PotReportData)} when {@link #temp} differs. */
+    public static final int DIFF_TEMP = 1;
+    /** Set in the result of {@link #diff(PotReportData)} when {@link #water} differs. */
+    public static final int DIFF_WATER = 1 << 1;
+    /** Set in the result of {@link #diff(PotReportData)} when {@link #waterTime} differs. */
+    public static final int DIFF_WATER_TIME = 1 << 2;
+
     public List<TimeAndValue> temp;
     public List<TimeAndValue> water;
     public List<TimeAndValue> waterTime;
@@ -22,9 +30,9 @@
     }
 
     /**
-     * Two objects are equal when each pair of lists is equal or both are null; List.equals
-     * compares element by element in order, so the result depends on how TimeAndValue defines
-     * equality.
+     * Two objects are equal when {@link #diff(PotReportData)} finds no differing list, that is,
+     * when each pair of lists is equal or both are null; List.equals compares element by element
+     * in order, so the result depends on how TimeAndValue defines equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -33,9 +41,7 @@
 
         PotReportData that = (PotReportData) o;
 
-        if (temp != null ? !temp.equals(that.temp) : that.temp != null) return false;
-        if (water != null ? !water.equals(that.water) : that.water != null) return false;
-        return waterTime != null ? waterTime.equals(that.waterTime) : that.waterTime == null;
+        return diff(that) == 0;
     }
 
     @Override
@@ -46,6 +52,29 @@
         result = 31 * result + (water != null ? water.hashCode() : 0);
         result = 31 * result + (waterTime != null ? waterTime.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells which lists differ between this report and another one, so that a caller showing
+     * them separately can refresh only what changed. A null list and an empty list differ.
+     *
+     * @param other the report to compare with; null counts as a report whose lists are all null,
+     *              so the result is 0 for null when this report has no lists either
+     * @return a combination of {@link #DIFF_TEMP}, {@link #DIFF_WATER} and
+     * {@link #DIFF_WATER_TIME}, or 0 when no list differs
+     */
+    public int diff(PotReportData other) {
+        int changed = 0;
+        if (!sameList(temp, other != null ? other.temp : null)) changed |= DIFF_TEMP;
+        if (!sameList(water, other != null ? other.water : null)) changed |= DIFF_WATER;
+        if (!sameList(waterTime, other != null ? other.waterTime : null)) {
+            changed |= DIFF_WATER_TIME;
+        }
+        return changed;
+    }
+
+    private static boolean sameList(List<TimeAndValue> a, List<TimeAndValue> b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
